The paging in the database list is written out three times. The first query fills its records with one loop for short results and another for longer ones, and loading more rows uses a third loop with its own early exit. The page size of 25 also appears as a bare number in several comparisons. A change to how a row is turned into a record, or to the page size, must be made in every copy and kept consistent. The paging should have one row-reading routine and one page size, with the same keys, counts and button state as today.

Today queryLocalDatabase fills currentRecords in two branches. With fewer than 25 results it moves the cursor through every row and stores each one under the key mPosition + i. With 25 or more it sets mIsPageCacheRequired and stores the first 25 rows under the plain index i. Both branches bump mCurrentPageRecordCounter once per row. queryDatabaseFromOffset then repeats the same three steps from start to start + 25: move, convert with MobListUtils.dbCursortoDictionary, count. It stops early when dbCursor.getCount() equals the counter. The literal 25 shows up in the branch condition, the loop bound, the "show more" comparison and the offset loop.

The problem is plain duplication. The move, convert and count sequence exists three times. The page size is a bare number in four places that have to agree for paging to line up. If one copy gets a different key or conversion, the rows loaded later no longer match the rows loaded at the start.

I want one private routine that reads a half-open range of cursor positions into currentRecords. It takes a key offset and counts each row, and all three call sites use it. A private constant holds the page size. The routine needs a key offset because the short-result branch keys its rows with mPosition + i while the other two use i alone. I keep that difference as it stands rather than settle on one scheme, since the adapter probably relies on those keys. The short branch passes mPosition and the others pass 0.

I could instead fold the two branches of queryLocalDatabase into one call with a computed count and offset. That would hide the mIsPageCacheRequired assignment and the mPosition special case inside ternaries, which makes the logic harder to read. So both branches stay, each becoming a single call, and the long-result comment now speaks of PAGE_SIZE instead of the number.

For the offset path I replace the break inside the loop with a bound computed before the call: the smaller of start + PAGE_SIZE and dbCursor.getCount(). The counter starts equal to start, so after handling position i it holds i + 1. The old break therefore fired right after the row at count - 1, which is the row the new bound stops after. With 60 rows the first query stores "0" to "24" and the counter reaches 25. The first further load then reads 25 to 49, and the counter of 50 is below 60, so the button stays. The next load is capped at 60 and stores "50" to "59". Its counter of 60 is not greater than mDatabaseQueryNumberOfResult, so the cursor closes, exactly as before. With 10 rows and some mPosition, the short branch still stores keys mPosition to mPosition + 9 and the counter still grows by 10, and the cursor closes because 10 is not more than the page size.

One case differs: calling queryDatabaseFromOffset when the counter already equals the row count. The old loop would try a position past the end, and the equality check could never fire, so it would run all 25 iterations on invalid positions. The new bound gives an empty range, so nothing is read and the cursor is closed. The javadoc already requires isShowMoreBtn to be true before this method runs, and in that state the counter is always below the count, so callers that follow the contract see no change. The example in that javadoc says the stop comes "through the count check", and I reword it to say the range is capped at the row count.

Nothing else moves. Public signatures, key formats, mIsPageCacheRequired, isShowMoreBtn and the cursor closing rules stay the same. Callers that build the view or look it up by id keep getting the same list. The class header and the offset javadoc still say 25, which remains true because the constant holds 25.

A test should mock a cursor with 10, 25, 26 and 60 rows. For each, it should check the keys stored in currentRecords, the final mCurrentPageRecordCounter, isShowMoreBtn after each load, and that the cursor is closed exactly when the last row has been read. For 26 rows it should also confirm the second load stores only key "25" before closing.

@@ -33,6 +33,8 @@
      * of building a fresh table.
      */
     private boolean appendRecordRequest = false;
+    /** Number of rows read from the cursor per page, on the first query and on each further load. */
+    private static final int PAGE_SIZE = 25;
 
     public MobDBListViewV2(Context context, NSDictionary pageDataDictionary, PageLayout page) {
         super(context, pageDataDictionary, page, 2);
@@ -112,29 +114,19 @@
         }
         // create key and value for listtableviewadapter
         // row is another mobdictionary!
-        if (mDatabaseQueryNumberOfResult < 25) // it has less then certain
+        if (mDatabaseQueryNumberOfResult < PAGE_SIZE) // it has less then certain
             // record, no pagecache
             // required
         {
-            for (int i = 0; i < mDatabaseQueryNumberOfResult; i++) {
-                dbCursor.moveToPosition(i);
-                currentRecords.put(Integer.toString(mPosition + i),
-                        MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
-                mCurrentPageRecordCounter++;
-            }
-        } else {
-            // With exactly 25 rows this branch loads all of them, and the check below then closes
-            // the cursor because 25 is not more than 25.
+            loadRecordsFromCursor(0, mDatabaseQueryNumberOfResult, mPosition);
+        } else {
+            // With exactly PAGE_SIZE rows this branch loads all of them, and the check below then
+            // closes the cursor because the count is not more than PAGE_SIZE.
             mIsPageCacheRequired = true;
-            for (int i = 0; i < 25; i++) {
-                dbCursor.moveToPosition(i);
-                currentRecords.put(Integer.toString(i),
-                        MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
-                mCurrentPageRecordCounter++;
-            }
-        }
-
-        if (mDatabaseQueryNumberOfResult > 25) {
+            loadRecordsFromCursor(0, PAGE_SIZE, 0);
+        }
+
+        if (mDatabaseQueryNumberOfResult > PAGE_SIZE) {
             isShowMoreBtn = true;
         } else {
             isShowMoreBtn = false;
@@ -146,8 +138,8 @@
     /**
      * Reads up to 25 more rows from the cursor queryLocalDatabase left open, so it needs
      * isShowMoreBtn to be true. Example: with 60 rows and 25 loaded, it stores keys "25" to "49"
-     * and keeps the button; the next call stops at 60 through the count check and closes the
-     * cursor.
+     * and keeps the button; the next call stops at 60 because the range is capped at the row
+     * count, and closes the cursor.
      */
     @Override
     public boolean queryDatabaseFromOffset() {
@@ -155,13 +147,7 @@
         int start = mCurrentPageRecordCounter;
 
         mIsPageCacheRequired = true;
-        for (int i = start; i < start + 25; i++) {
-            dbCursor.moveToPosition(i);
-            currentRecords.put(Integer.toString(i), MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
-            mCurrentPageRecordCounter++;
-            if(dbCursor.getCount() == mCurrentPageRecordCounter)
-                break;
-        }
+        loadRecordsFromCursor(start, Math.min(start + PAGE_SIZE, dbCursor.getCount()), 0);
 
         if (mDatabaseQueryNumberOfResult > mCurrentPageRecordCounter) {
             isShowMoreBtn = true;
@@ -245,4 +231,17 @@
         return -1;
     }
 
+    /**
+     * Reads the cursor rows from position from up to but not including to into currentRecords,
+     * keyed by position plus keyOffset, and counts each one in mCurrentPageRecordCounter.
+     */
+    private void loadRecordsFromCursor(int from, int to, int keyOffset) {
+        for (int i = from; i < to; i++) {
+            dbCursor.moveToPosition(i);
+            currentRecords.put(Integer.toString(keyOffset + i),
+                    MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
+            mCurrentPageRecordCounter++;
+        }
+    }
+
 }
